An engraving can currently go on any godmod weapon, tool or armor of the right category, whatever its enhancement level. A fresh level 0 sword can take Inferno straight away, so engravings never feel like something a piece grows into. There is also no single place that says whether a given stack may take a given engraving, or why not. Each engraving should require a minimum appearance tier. The helper should give the altar one answer that covers category, level and current engraving, plus the list of engravings a category can take at a given level. Engravings already saved on stacks must keep reading back unchanged.

Today the Engraving enum carries an id, a text format, a colour and the categories it may go on. Its only gate is appliesTo, which compares the requested category against that list. Nothing else in the enum relates an engraving to how far the item has been enhanced. The tiers exist as a separate enum whose entries each start at a minLevel, and Tier.of turns a level into the appearance tier. The two ideas sit side by side but never meet.

So an engraving check today amounts to categoryOf on the stack followed by appliesTo. A level 0 sword asking for INFERNO passes, because INFERNO lists Category.WEAPON. The same sword at level 10 passes the same way. The engraving's cost is fixed and its availability is flat, so the enhancement level has no bearing on engraving at all. That is the gap the task describes. It also means any code that wants to decide "can this stack be engraved with X" has to repeat the categoryOf, appliesTo and getEngraving calls itself. The GUI probably does part of this already when it compares the current engraving with NONE.

I want each engraving to name the tier a stack must reach. I express the requirement as a Tier rather than a raw integer for two reasons. The file already treats tiers as the player-facing milestones, with a name key, a colour and a format. An engraving locked behind "Consecrated" can then be shown with the tier's own colour and name by whatever draws the altar. The other reason is that the tier constants already resolve to the level constants. CONSECRATED starts at CONSECRATED_LEVEL and CELESTIAL at CELESTIAL_LEVEL, so the requirement never drifts from the milestone numbers. A bare int field would have been the other obvious choice, since costs and milestones are plain ints. But it would invite numbers like 5 that match no tier and read oddly in a tooltip.

The assignments I settle on are as follows. NONE gets MORTAL, since it applies to nothing anyway. GALE and PROSPECTOR, the cheaper engravings at 250 energy, need AWAKENED. INFERNO, VAMPIRISM and RETRIBUTION, at 350, 350 and 300 energy, need CONSECRATED. The requirement becomes a new constructor argument placed before the varargs categories, and it is stored in a public final requiredTier field next to id, format and color. The constructor is private and every constant is in the enum itself, so no other code constructs one. The public fields other code reads keep their names and values.

Referencing Tier constants from Engraving's constant list is safe for initialisation order. Tier is its own nested enum. The first use of Tier.AWAKENED inside Engraving's static initialiser loads Tier completely before continuing, and Tier itself refers only to the int constants of the outer class.

A small isUnlockedAt(level) method on Engraving compares the level with requiredTier.minLevel. It uses greater-or-equal, matching how Tier.of decides that a level has reached a tier. Level 4 therefore unlocks INFERNO exactly when Tier.of(4) first returns CONSECRATED, and level 3 does not. Level 0 stays locked for everything except NONE, whose MORTAL minimum is 0. A negative level fails even that, which is harmless because NONE applies to no category.

For the combined answer I add a small result enum rather than a boolean, because the altar will want to tell the player why an engraving is refused. The outcomes are OK, NOT_UPGRADEABLE, WRONG_CATEGORY, LEVEL_TOO_LOW and ALREADY_ENGRAVED, plus an allowed() shortcut. checkEngraving runs the tests in that order. categoryOf first, so null, empty and foreign stacks return NOT_UPGRADEABLE before getLevel is ever called on them. Then appliesTo. Then the level, read through getLevel, which already clamps to 0..MAX_LEVEL. Last, a comparison with getEngraving, so paying again for the engraving already on the piece is reported rather than allowed. Asking for NONE falls into WRONG_CATEGORY, because NONE lists no categories. Clearing an engraving is not what this check is for, and I note that in a comment. canEngrave wraps checkEngraving for callers that only need yes or no.

I considered putting the level test inside appliesTo instead. That would silently change what appliesTo means for existing callers that only ask about the category. For example, a panel that lists everything a sword could ever take would suddenly hide INFERNO on a fresh sword with no way to show it as locked. Keeping the two questions separate keeps appliesTo's current answers intact.

For listing, availableEngravings(category, level) walks Engraving.values() in declaration order and keeps those that apply to the category and are unlocked at the level. It returns a new ArrayList, so callers can modify it freely. That avoids the shared-array trap the milestones method has to warn about. NONE is never included, because appliesTo is false for it. This needs java.util.ArrayList and java.util.List, which I import above the javax import.

Some example values. A level 3 sword asking for INFERNO passes the category test today and nothing stops it. Under the new check it gives LEVEL_TOO_LOW, because CONSECRATED's minLevel is 4. The same sword at level 4 with no engraving gives OK, and once engraved with INFERNO it gives ALREADY_ENGRAVED. A level 0 pickaxe asking for PROSPECTOR gives LEVEL_TOO_LOW and at level 1 gives OK. A pickaxe asking for INFERNO gives WRONG_CATEGORY at any level, as appliesTo already implies. availableEngravings(WEAPON, 4) gives GALE, INFERNO and VAMPIRISM. (ARMOR, 2) gives only GALE, and (NONE, 10) gives an empty list.

Stored data is untouched. Engravings are still written by id under TAG_ENGRAVING and read back through fromId, and neither path looks at the level. A stack engraved before this change at a level below the new requirement keeps its engraving and its effect. The requirement only governs new applications through the check. fromId, byOrdinal, cost, nameKey and descKey keep their behaviour. Other code that reads e.color, e.format or the name and description keys sees the same values. isUpgradeable still answers exactly as before.

Nothing outside this helper is forced to use the new check yet. The altar's engraving path will probably need to call checkEngraving before charging, and the GUI could gray out locked entries using requiredTier. Both still have to be wired separately. I also extend the header comment and the Engraving javadoc so they describe the tier requirement.

A test should pin several things. The boundary of isUnlockedAt at each required tier's minLevel, 1 and 4, one level below and exactly at. The order of outcomes in checkEngraving, for instance a non-godmod stack giving NOT_UPGRADEABLE rather than LEVEL_TOO_LOW, and a wrong-category engraving on a level 0 stack giving WRONG_CATEGORY. That NONE is never reported as OK. And that availableEngravings keeps declaration order and excludes NONE.

@@ -5,9 +5,14 @@
  * sword, pickaxe or armor. Levels are clamped to 0..MAX_LEVEL on both read and write, and the
  * appearance tier is computed from the level by Tier.of rather than stored. Engravings are saved
  * by their string id and resolved back through Engraving.fromId, so an unknown id reads as NONE.
- * Costs are returned as AltarCost objects for the altar to check and charge.
+ * Costs are returned as AltarCost objects for the altar to check and charge. Each engraving also
+ * names the tier a stack must reach first, and checkEngraving reports in one place whether a stack
+ * can take an engraving and, if not, why.
  */
 package net.welverio.godmod.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -156,30 +161,35 @@
     }
 
     /**
-     * <p>Engravings applied at the altar, each limited to certain gear categories.</p>
+     * <p>Engravings applied at the altar, each limited to certain gear categories and locked until
+     * the stack reaches the engraving's required tier.</p>
      */
     public static enum Engraving
     {
         /**
-         * NONE lists no categories, so appliesTo is false for it whatever the category.
+         * NONE lists no categories, so appliesTo is false for it whatever the category. Each
+         * required tier unlocks the engraving at that tier's minLevel.
          */
-        NONE("none", TextFormatting.GRAY, 0xAAAAAA),
-        GALE("gale", TextFormatting.AQUA, 0x70E0FF, Category.WEAPON, Category.TOOL, Category.ARMOR),
-        INFERNO("inferno", TextFormatting.RED, 0xFF6A30, Category.WEAPON),
-        VAMPIRISM("vampirism", TextFormatting.DARK_RED, 0xE83050, Category.WEAPON),
-        RETRIBUTION("retribution", TextFormatting.YELLOW, 0xFFE08A, Category.ARMOR),
-        PROSPECTOR("prospector", TextFormatting.GREEN, 0x5FD38D, Category.TOOL);
+        NONE("none", TextFormatting.GRAY, 0xAAAAAA, Tier.MORTAL),
+        GALE("gale", TextFormatting.AQUA, 0x70E0FF, Tier.AWAKENED, Category.WEAPON, Category.TOOL, Category.ARMOR),
+        INFERNO("inferno", TextFormatting.RED, 0xFF6A30, Tier.CONSECRATED, Category.WEAPON),
+        VAMPIRISM("vampirism", TextFormatting.DARK_RED, 0xE83050, Tier.CONSECRATED, Category.WEAPON),
+        RETRIBUTION("retribution", TextFormatting.YELLOW, 0xFFE08A, Tier.CONSECRATED, Category.ARMOR),
+        PROSPECTOR("prospector", TextFormatting.GREEN, 0x5FD38D, Tier.AWAKENED, Category.TOOL);
 
         public final String id;
         public final TextFormatting format;
         public final int color;
+        /** Lowest appearance tier a stack must have before this engraving can be applied. */
+        public final Tier requiredTier;
         private final Category[] categories;
 
-        private Engraving(String id, TextFormatting format, int color, Category... categories)
+        private Engraving(String id, TextFormatting format, int color, Tier requiredTier, Category... categories)
         {
             this.id = id;
             this.format = format;
             this.color = color;
+            this.requiredTier = requiredTier;
             this.categories = categories;
         }
 
@@ -194,6 +204,15 @@
             }
 
             return false;
+        }
+
+        /**
+         * Same comparison as Tier.of, so INFERNO (CONSECRATED, 4) is locked at level 3 and
+         * unlocked at level 4.
+         */
+        public boolean isUnlockedAt(int level)
+        {
+            return level >= this.requiredTier.minLevel;
         }
 
         public String nameKey()
@@ -270,6 +289,20 @@
         }
     }
 
+    /**
+     * <p>Outcome of checkEngraving, listed in the order the conditions are tested; only OK allows
+     * the engraving to be applied.</p>
+     */
+    public static enum EngraveCheck
+    {
+        OK, NOT_UPGRADEABLE, WRONG_CATEGORY, LEVEL_TOO_LOW, ALREADY_ENGRAVED;
+
+        public boolean allowed()
+        {
+            return this == OK;
+        }
+    }
+
     public static Category categoryOf(@Nullable ItemStack stack)
     {
         if (stack == null || stack.func_190926_b())
@@ -371,6 +404,65 @@
         {
             stack.func_77978_p().func_74778_a(TAG_ENGRAVING, engraving.id);
         }
+    }
+
+    /**
+     * <p>Whether the stack can take the given engraving now, and the first reason it cannot.</p>
+     * <p>Engravings already stored on a stack are not rechecked; this only governs new ones.</p>
+     */
+    public static EngraveCheck checkEngraving(@Nullable ItemStack stack, Engraving engraving)
+    {
+        Category category = categoryOf(stack);
+
+        if (category == Category.NONE)
+        {
+            return EngraveCheck.NOT_UPGRADEABLE;
+        }
+
+        // NONE applies to no category, so asking for it also lands here; this is not a way to
+        // clear an engraving.
+        if (!engraving.appliesTo(category))
+        {
+            return EngraveCheck.WRONG_CATEGORY;
+        }
+
+        // Example: a level 3 sword asking for INFERNO (CONSECRATED, level 4) is LEVEL_TOO_LOW.
+        if (!engraving.isUnlockedAt(getLevel(stack)))
+        {
+            return EngraveCheck.LEVEL_TOO_LOW;
+        }
+
+        if (getEngraving(stack) == engraving)
+        {
+            return EngraveCheck.ALREADY_ENGRAVED;
+        }
+
+        return EngraveCheck.OK;
+    }
+
+    public static boolean canEngrave(@Nullable ItemStack stack, Engraving engraving)
+    {
+        return checkEngraving(stack, engraving).allowed();
+    }
+
+    /**
+     * <p>Engravings the category accepts that are unlocked at the given level, in declaration
+     * order; NONE is never included and each call returns a new list.</p>
+     */
+    public static List<Engraving> availableEngravings(Category category, int level)
+    {
+        // WEAPON at level 4 gives GALE, INFERNO and VAMPIRISM; ARMOR at level 2 gives GALE only.
+        List<Engraving> result = new ArrayList<Engraving>();
+
+        for (Engraving e : Engraving.values())
+        {
+            if (e.appliesTo(category) && e.isUnlockedAt(level))
+            {
+                result.add(e);
+            }
+        }
+
+        return result;
     }
 
     /* ------------------------------------------------------------------ */
